Paging in the staff list goes wrong when requests overlap or a search finds nothing. If a new search or refresh starts while a page is still loading, the late answer is still delivered, so rows from the old search end up under the new one and the next load skips a page. Two quick loads can also deliver the same page twice. After a refresh with no matches, the next load continues from the old page number.

Only answers that still fit the current list should reach it; outdated ones should be dropped silently. Real failures must still be reported.

getStaffRvList serves two lists. When searchStaffName is given it works with page and staffLiveData, and when it is null it works with searchPage and searchStaffLiveData. A refresh asks for page 1 and a load asks for the counter plus one. That number is fixed when the request starts, but the success callback applies it whenever the answer happens to arrive, without asking whether the list has moved on in the meantime.

That missing question is the cause. Take page at 1 for the name "an" and a load that goes out for page 2. Before it returns, a refresh for "bo" goes out for page 1 and answers first, so page is 1 and the rows are replaced. Then the "an" answer arrives. Today it sets page to 2 and posts a pair of false and the "an" rows, which an observer appends beneath the "bo" rows. The next load for "bo" asks for page 3, and its page 2 is never fetched.

With the new lines each refresh raises a count for its own list, and every request remembers the count it started under. If refreshCount is 1 when the "an" load starts, the "bo" refresh makes it 2. The late answer carries 1, isUpToDate returns false, and neither page nor staffLiveData is touched. The next load asks for page 2, as it should.

The count alone does not cover two loads started in quick succession. Both read page as 1, both ask for page 2, and no refresh lies between them, so today the same rows are posted twice. I therefore also require the answered page to be 1 or exactly one past the counter. The first answer moves page to 2, and the second is then compared with 3 and dropped. The same test handles a load that starts during a refresh while the counter is still high: with page at 4 it asks for 5, and if the refresh has since set page back to 1, a 5 no longer fits.

The empty result has a related fault. The message for a missing query target leads to a post on the list LiveData, but the counter is never written there. If page is 4 and a refresh finds nothing, page stays 4 and the next load asks for page 5 of a list that has just started over. An empty refresh is a completed refresh, so it now writes nextPage, which is 1, and the next load asks for page 2. An empty load leaves the counter alone, because there is no new page to record.

Empty answers need the same check as filled ones. A late "nothing found" from an overtaken search would otherwise reach the observer as the current result, and with the refresh flag set it could clear rows that belong to the newer search. Other failures are different: they say something about the connection or the server rather than the contents of a list, so they keep going to messageLiveData even when their request has been overtaken.

I considered comparing the search text instead of counting refreshes. That fails when the same name is refreshed twice, or when the name is null both times, since an old load would look current. Cancelling the running request would be another route, but it depends on how launch and requests2 treat cancellation, and a cancelled call could surface as a failure message. Resetting the counter when a refresh starts is tempting too, yet a refresh that fails would then lose the position of the rows still on screen.

The two lists keep separate counts because they page independently, and a refresh of one must not discard an answer meant for the other. The count is raised only once login info has been found, next to where nextPage is chosen, so a call that sends no request cannot invalidate one that is running. The callbacks probably run on the same thread that starts the requests; the existing counters already rely on that, and it is worth confirming.

StaffManageActivity is built on this view model together with a search fragment, so I leave the signature of getStaffRvList and the types of both LiveData as they are. What an observer notices is that an outdated answer no longer produces a value. If the view ends a loading indicator only on such a value, the newer answer should do that instead, which still has to be checked on the screen.

A test should hold back a load, complete a refresh with another name, then release the load and expect no further value and a next request for page 2. It should do the same with a late empty answer, run two overlapping loads and expect one post, and follow an empty refresh from a higher page with a load for page 2. Each case belongs on both the named and the null branch, along with one overtaken request that fails and still reports its message.

@@ -49,10 +49,33 @@
     private var searchPage = 1
 
     /**
+     * Number of refreshes started for the list that page belongs to.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of refreshes started for the list that searchPage belongs to.
+     */
+    private var searchRefreshCount = 0
+
+    /**
+     * True if an answer still fits its list: no refresh has started since the request went out, and
+     * the answered page is the first one or directly follows the last one loaded.
+     */
+    private fun isUpToDate(byName: Boolean, refreshSeen: Int, answeredPage: Int): Boolean {
+        val currentRefresh = if (byName) refreshCount else searchRefreshCount
+        val lastPage = if (byName) page else searchPage
+        return refreshSeen == currentRefresh &&
+                (answeredPage == 1 || answeredPage == lastPage + 1)
+    }
+
+    /**
      * 员工列表随页数和搜索更新
      *
      * Update staff list with number of pages and search
      *
+     * An answer that no longer fits the list, because a later refresh has started or its page is
+     * already loaded, is dropped without a post.
+     *
      * @param isRefreshOrLoadMore true 刷新,false 加载
      * @param searchStaffName 搜索条件
      */
@@ -60,6 +83,11 @@
         launch(false) {
             // 登录信息
             MySharedPreferences.getLoginUserInfo()?.let { accountInfo ->
+                val byName = searchStaffName != null
+                if (isRefreshOrLoadMore) {
+                    if (byName) refreshCount++ else searchRefreshCount++
+                }
+                val refreshSeen = if (byName) refreshCount else searchRefreshCount
                 val nextPage = when {
                     isRefreshOrLoadMore -> 1
                     searchStaffName != null -> page + 1
@@ -79,35 +107,30 @@
                         )
                     },
                     {
-                        // The counter is written only here, after success, so a failed load leaves
+                        // The counter is written only once an answer is in, so a failed load leaves
                         // it unchanged and the next load asks for the same page again.
-                        if (searchStaffName != null) {
+                        val upToDate = isUpToDate(byName, refreshSeen, nextPage)
+                        if (upToDate && byName) {
                             page = nextPage
                             staffLiveData.postValue(Pair(isRefreshOrLoadMore, it.data))
-                        } else {
+                        } else if (upToDate) {
                             searchPage = nextPage
                             searchStaffLiveData.postValue(Pair(isRefreshOrLoadMore, it.data))
                         }
                     },
                     {
                         // This stateMsg is handled as an empty result, not an error: the response
-                        // still goes to the list LiveData so the view can show no rows. Any other
-                        // failure goes to messageLiveData.
+                        // still goes to the list LiveData, if up to date, so the view can show no
+                        // rows. Any other failure goes to messageLiveData.
                         if (it.stateMsg == "查询目标不存在") {
-                            if (searchStaffName != null) {
-                                staffLiveData.postValue(
-                                    Pair(
-                                        isRefreshOrLoadMore,
-                                        it.data
-                                    )
-                                )
-                            } else {
-                                searchStaffLiveData.postValue(
-                                    Pair(
-                                        isRefreshOrLoadMore,
-                                        it.data
-                                    )
-                                )
+                            val upToDate = isUpToDate(byName, refreshSeen, nextPage)
+                            // An empty refresh starts the list over, so its counter goes back too.
+                            if (upToDate && byName) {
+                                if (isRefreshOrLoadMore) page = nextPage
+                                staffLiveData.postValue(Pair(isRefreshOrLoadMore, it.data))
+                            } else if (upToDate) {
+                                if (isRefreshOrLoadMore) searchPage = nextPage
+                                searchStaffLiveData.postValue(Pair(isRefreshOrLoadMore, it.data))
                             }
                         } else {
                             messageLiveData.postValue(it)
